In the recharge list, opening one payment channel always closes the previously opened one, so users cannot compare the commodities of two channels side by side. Let a screen choose to keep earlier channels open. Screens that do not choose this must behave as they do today.

The expand handler enforces a single open group unconditionally. When a group is asked to expand, the handler looks at currentGroup, returns early if it is the same group, and otherwise calls toggleGroup on it if it is still expanded. Nothing the owner of the adapter can set influences that step, so a screen that wants two channels open for comparison has no way to get it.

I add a public Boolean property, keepOthersExpanded, next to onClickListener, and let the handler's early return also fire when it is true. A property suits this better than a constructor parameter, because YMRechargeFragment already builds the adapter from its list alone and then assigns onClickListener; a further option can be assigned in the same way. I also prefer it to skipping the registration of the listener, since that would fix the choice at construction time. The default is false, so the condition reduces to the present comparison with group and that fragment gets the same behaviour as now.

Take channels A and B with A open. When B is asked to expand today, currentGroup is A, A differs from B and is expanded, so A is toggled closed. With the property set to true, the handler returns before the toggle, A stays open, and currentGroup becomes B. With false, A closes exactly as before.

currentGroup has to be recorded in both modes, otherwise turning the option off later would leave the handler with a stale group. One limit remains: if A and B are both open and the option is then switched off, expanding C closes only B, because only the latest request is remembered. I state that in the property's documentation rather than track every open group for a rare case. The file header also needs the exception spelled out. A test should pin down the default A-then-B case, the same case with the option on, and the switch back to false.

@@ -1,6 +1,7 @@
 /*
  * Shows payment channels as expandable groups whose children are purchasable commodities, and
- * expanding one group closes the one opened before it. The thoughtbot adapter drives binding:
+ * expanding one group closes the one opened before it, unless keepOthersExpanded is set. The
+ * thoughtbot adapter drives binding:
  * group rows show the channel's flag and name, and child rows show a commodity's value, bonus,
  * experience, discount and formatted price. A tap on a child passes its channel and commodity to
  * onClickListener. currentGroup is the only state kept between expand requests, and span sizes are
@@ -38,20 +39,29 @@
     private var currentGroup: ExpandableGroup<*>? = null
     var onClickListener: CommodityClickListener? = null
 
+    /**
+     * Whether groups that are already open stay open when another one expands. Off by default.
+     * Turning it off again closes nothing by itself: the next expand request collapses only the
+     * group most recently asked to expand.
+     */
+    var keepOthersExpanded: Boolean = false
+
     init {
         setOnGroupExpandCollapseListener(object : GroupToggleListener {
             override fun onExpandRequested(group: ExpandableGroup<*>?) {
-                // Collapse the previously expanded group so only one stays open
+                // Collapse the previously expanded group so only one stays open, unless the
+                // owner asked to keep the others expanded
                 currentGroup?.run {
                     // Expanding the same group again skips the collapse, so it does not close
                     // itself.
-                    if (this == group) {
+                    if (keepOthersExpanded || this == group) {
                         return@run
                     }
                     if (isGroupExpanded(this)) {
                         toggleGroup(this)
                     }
                 }
+                // Recorded in both modes, so keepOthersExpanded can be changed at any time.
                 currentGroup = group
             }
             override fun onCollapseRequested(group: ExpandableGroup<*>?) = Unit
